When the mid-refinement materials are accepted, each enchanted input from menu slots 3-7 is kept in slots 13-17. The step never checks whether the destination already holds something, so any stack sitting there is silently overwritten and the player loses it for good.

A stack already in one of those slots should go back to the player when a kept input takes its place. The kept input should still land in the same slot with the same count and enchantments, and nothing should change when the slot is empty. Losing items without any message is not acceptable here.

When the mid-refinement materials are taken, the code tests each of the input slots 3 to 7 for one of two enchantments. If the stack carries either, it copies that stack, sets the copy's count from the slot and writes it into the slot ten places higher. So 3 goes to 13, 4 to 14, and so on up to 7 and 17. Afterwards all five inputs are consumed.

The weakness is in the write itself. Each of the five places calls `set` on the destination slot without first looking at what is in it. A `set` on a slot replaces its content, and no reference to the old stack is kept, so whatever was there simply stops existing. There is no message and no return, and the following `broadcastChanges` only tells the client about the new content.

The copy itself is fine. `copy()` preserves item, count and enchantments, and the input is only cleared later, after all the tests. The gap is purely that the destination is assumed to be empty. Nothing at the point of writing guarantees that. The existing comment says these slots are returned on failure and cleared on success, which probably keeps them empty most of the time, but a leftover stack from some other route would be destroyed without trace. Whether such routes are common still has to be checked in the menu and in whatever starts a process; the write should not depend on the answer.

Take a concrete case. Slot 3 holds 50 of a material with one of the two enchantments, and slot 13 still holds 12 of something else. Under the present lines `_setstack72` becomes a copy of the 50, slot 13 is set to it, and the 12 are gone. Under the new lines slot 13 ends up with the same enchanted 50, and a copy of the 12 goes to the player through `ItemHandlerHelper.giveItemToPlayer`.

Now the ordinary case: slot 4 holds a single enchanted item and slot 14 is empty. Today slot 14 receives a copy with count 1. With the new code the stack read from slot 14 is empty, the hand-back is skipped, and slot 14 receives the same copy with count 1. The player sees no difference, which is what I want for every process that begins with clean slots.

There is a choice about which stack gives way. I could leave the older stack in place and hand the kept input to the player instead. That would be wrong for the process: the comment on these slots says success clears them, so an input handed out early would escape being used up on success. The kept input belongs in its slot and the older stack is the one to return. Skipping the stash when the slot is occupied is no better, because the input slots are emptied right afterwards and the enchanted stack would be lost instead.

Merging the two when they happen to be the same item is also tempting, but I do not want it. It would tie the older stack to the outcome of the current refinement, so a success could discard it, and it would need a rule for what to do past the maximum stack size. Returning the occupant whole is one rule for every item and count.

The five places differ only in their slot numbers, and adding the same check five times would invite one of them to drift. I therefore put the move into one private helper, `stashGUISlot`, which takes the entity and the input slot and works out the destination as `sltid + 10`. The enchantment tests around each call stay exactly as they are, so which inputs are kept does not change. The helper does its own test for a player with an open `MenuAccessor` menu, as each place does now, so with any other menu it still does nothing.

Inside the helper the order matters a little. I copy the input and the occupant first, then write the kept stack, then hand over the occupant if it is not empty, and call `broadcastChanges` last. Copying the occupant means the stack given to the player is independent of the slot object. Broadcasting last means the update to the client covers both the new slot content and any menu slot that shows the player's inventory. One broadcast per kept input is also what happens today.

The separate `setCount` with `getAmountInGUISlot` can go from these places. That method returns the size of the stack in the very slot that was just copied, so it only writes back the count the copy already has. I keep the method, since the check of the material counts still needs it. The comment about the mapping from 3-7 to 13-17 stays next to the first call, and the helper's own comment states the rule for an occupied slot.

An input without either enchantment never reaches the helper, so its destination is left alone, including anything already in it. That is no loss at this step, because nothing is written there. Inputs cannot collide with one another either, since the five destinations are distinct. The caller keeps using `execute(world, entity)` and needs no change; the one thing it can notice is that a displaced stack turns up with the player. If the inventory is full, the NeoForge helper drops what does not fit in the world, which is still far better than deleting it.

A test should fill slot 13 with a known stack, supply the matching materials with an enchanted stack in slot 3, and check three things: slot 13 holds the enchanted stack with its full count, the old stack is in the player's inventory with its full count, and slot 3 is empty. The same check for slot 7 and slot 17 guards the offset at the other end. A second case with empty destinations should confirm that the player receives nothing extra, and a third with an unenchanted input should confirm that its occupied destination is untouched.

@@ -273,19 +273,10 @@
 												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
 										? 1
 										: 0) == 1)))) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								// Copies the slot 3 stack before slot 3 is cleared below; the copy
-								// keeps its enchantments and its count.
-								ItemStack _setstack72 = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu101
-										? _menu101.getSlots().get(3).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack72.setCount(DianyanguwanchengProcedure.getAmountInGUISlot(entity, 3));
-								// Each input slot n stashes into slot n + 10, so 3 to 7 map onto
-								// 13 to 17. These are among the slots the failure paths return and
-								// the success path clears.
-								_menu.getSlots().get(13).set(_setstack72);
-								_player.containerMenu.broadcastChanges();
-							}
+							// Each input slot n stashes into slot n + 10, so 3 to 7 map onto 13 to
+							// 17. These are among the slots the failure paths return and the
+							// success path clears.
+							DianyanguwanchengProcedure.stashGUISlot(entity, 3);
 						}
 						// Same enchantment test for slot 4, whose kept stack goes to slot 14.
 						if (((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu105 ? _menu105.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
@@ -297,14 +288,7 @@
 												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
 										? 1
 										: 0) == 1)))) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack79 = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu109
-										? _menu109.getSlots().get(4).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack79.setCount(DianyanguwanchengProcedure.getAmountInGUISlot(entity, 4));
-								_menu.getSlots().get(14).set(_setstack79);
-								_player.containerMenu.broadcastChanges();
-							}
+							DianyanguwanchengProcedure.stashGUISlot(entity, 4);
 						}
 						// Same enchantment test for slot 5, whose kept stack goes to slot 15.
 						if (((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu113 ? _menu113.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
@@ -316,14 +300,7 @@
 												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
 										? 1
 										: 0) == 1)))) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack86 = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu117
-										? _menu117.getSlots().get(5).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack86.setCount(DianyanguwanchengProcedure.getAmountInGUISlot(entity, 5));
-								_menu.getSlots().get(15).set(_setstack86);
-								_player.containerMenu.broadcastChanges();
-							}
+							DianyanguwanchengProcedure.stashGUISlot(entity, 5);
 						}
 						// Same enchantment test for slot 6, whose kept stack goes to slot 16.
 						if (((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu121 ? _menu121.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
@@ -335,14 +312,7 @@
 												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
 										? 1
 										: 0) == 1)))) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack93 = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu125
-										? _menu125.getSlots().get(6).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack93.setCount(DianyanguwanchengProcedure.getAmountInGUISlot(entity, 6));
-								_menu.getSlots().get(16).set(_setstack93);
-								_player.containerMenu.broadcastChanges();
-							}
+							DianyanguwanchengProcedure.stashGUISlot(entity, 6);
 						}
 						// Same enchantment test for slot 7, whose kept stack goes to slot 17.
 						if (((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu129 ? _menu129.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
@@ -354,14 +324,7 @@
 												.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
 										? 1
 										: 0) == 1)))) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack100 = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu133
-										? _menu133.getSlots().get(7).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack100.setCount(DianyanguwanchengProcedure.getAmountInGUISlot(entity, 7));
-								_menu.getSlots().get(17).set(_setstack100);
-								_player.containerMenu.broadcastChanges();
-							}
+							DianyanguwanchengProcedure.stashGUISlot(entity, 7);
 						}
 						// Consumes all five inputs, so inputs without either enchantment are not
 						// stashed anywhere.
@@ -435,6 +398,27 @@
 	}
 
 	/**
+	 * Copies the stack in the given input slot into its stash slot, ten places higher. A stack
+	 * already in the stash slot is handed back to the player instead of being overwritten. The
+	 * input slot itself is left as it is, and nothing happens without an open MenuAccessor menu.
+	 */
+	private static void stashGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			int _stashid = sltid + 10;
+			// The copy keeps the enchantments and the count, so the caller may clear the input
+			// slot afterwards.
+			ItemStack _kept = _menu.getSlots().get(sltid).getItem().copy();
+			ItemStack _displaced = _menu.getSlots().get(_stashid).getItem().copy();
+			_menu.getSlots().get(_stashid).set(_kept);
+			// The kept input takes the slot because it belongs to the running process; the older
+			// stack does not, so it goes to the player.
+			if (!_displaced.isEmpty())
+				ItemHandlerHelper.giveItemToPlayer(_player, _displaced);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the stack size in the given slot of the open MenuAccessor menu. It returns 0 for
 	 * non-players, for other menus and for a null stack, so callers can compare counts without
 	 * checking the menu type themselves.
